When the section title, caption or heading composables restart, they are re-invoked through this lambda with fixed changed flags instead of the flags of the call that created the restart scope. Both SettingsScreenKt and SongScreens pass their own changed value in, and the lambda throws it away. A restarted text item can therefore receive stability information that never described its argument. The restart should carry the caller's changed flags, plus the force bit, the same way the first composition did. The pair-setter behaviour should stay exactly as it is.

The text constructor receives three values. The restart scopes in SettingsScreenKt and SongScreens pass their own `changed` as the first one, then the kind, then the text. The constructor's doc comment says the first int is ignored, and it is: only `kind` and `payload` are stored. In `invoke`, cases 0, 1 and 2 each call their composable with `RecomposeScopeImplKt.updateChangedFlags(7)`, and an inline comment states that this happens whatever flags the caller had.

That constant is the bug. A restart lambda is supposed to call the composable again with the changed flags of the original call, with bit 0 set so the restart is forced. Passing 7 forces bit 0, but it also writes 0b011 into the bits that describe the first parameter. The callers computed a real value for those bits, and the lambda replaces it with a claim about `text` that nobody made. The composable probably uses those bits to decide whether it can skip or must compare its argument. A restarted SectionTitle, Caption or Heading then makes that decision on invented data instead of on what its parent actually knew. The fix belongs in this class, because the callers already hand over the right value.

Here is how it goes with concrete values. If SongScreens created the scope with `changed` equal to 0, today the restart calls `Caption(text, composer, updateChangedFlags(7))`. After the fix it calls `updateChangedFlags(0 | 1)`, which is 1: forced, with no claim about the parameter. If SettingsScreenKt created it with `changed` equal to 4, today it still gets 7. After the fix it gets `updateChangedFlags(4 | 1)`, which is 5. The caller's parameter bits are kept and only the force bit is added.

I will store the flags in a new public final int field, `changed`, next to `kind` and `payload`, and have the text constructor fill it from its first argument. I am renaming that parameter from `unused` to `changed`. Parameter names are not part of the constructor's signature, so every `new MultiActionLambda(changed, n, text)` call still compiles. The doc comment has to say what the int is now rather than that it is ignored, and the inline comment in `invoke` about always passing 7 has to go, since both would otherwise be false.

One alternative the code invites is to use the `changedOrName` argument of `invoke`, which for kinds 0 to 2 is already cast to Integer. I am not doing that. That integer is the force value the recomposer hands to an update-scope block, not the parent's changed flags, so it is right for it to keep being checked and ignored. Another option is to keep an array of per-kind constants, but that would still lose the caller's information. The flags vary per call site and per composition, so they have to travel with the instance.

The one-argument constructor builds the pair setter with kind 3. It never reads the flags, but a final field must be assigned, so it sets `changed` to 0. The default branch of `invoke` stays untouched: it still checks `sid` and `name` for null before it touches the state, and it still stores the same Pair. Kinds 0 to 2 still return `Unit.INSTANCE` and still call the same three composables with the same payload cast to String. Only the third argument changes.

A caller will notice two things. The instance has a new public field. The restarted composables get `changed | 1` instead of 7 after `updateChangedFlags`. Nothing else about construction or invocation changes, and the header comment at the top of the class does not mention the flags, so it stays accurate.

A test should build the text variant with a few first-argument values, say 0 and 4, for each of kinds 0 to 2. It should check that the stored `changed` equals the value passed in, and, where the composables can be observed, that the flags they receive are those values with bit 0 set rather than 7 every time. A second test should confirm that the MutableState constructor still produces kind 3, that `invoke` stores the Pair of its two strings, and that it still throws on a null `sid` or `name` before writing.

@@ -23,19 +23,26 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Changed flags of the composable call that created this lambda, handed back on restart with
+     * bit 0 forced. The pair setter does not use them.
+     */
+    public final int changed;
 
     public MultiActionLambda(MutableState state) {
         this.kind = 3;
         this.payload = state;
+        this.changed = 0;
     }
 
     /**
-     * The first int is ignored, and for kinds 0 to 2 the text becomes the payload that invoke
-     * casts back to String.
+     * The first int holds the changed flags of the original call, and for kinds 0 to 2 the text
+     * becomes the payload that invoke casts back to String.
      */
-    public MultiActionLambda(int unused, int kind, String text) {
+    public MultiActionLambda(int changed, int kind, String text) {
         this.kind = kind;
         this.payload = text;
+        this.changed = changed;
     }
 
     @Override
@@ -44,18 +51,18 @@
             case 0:
                 Composer composer = (Composer) composerOrSid;
                 ((Integer) changedOrName).getClass();
-                // Always passes updateChangedFlags(7), whatever changed flags the caller had.
-                SettingsScreenKt.SectionTitle((String) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // Restarts with the caller's changed flags, forcing recomposition through bit 0.
+                SettingsScreenKt.SectionTitle((String) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerOrSid;
                 ((Integer) changedOrName).getClass();
-                SongScreens.Caption((String) this.payload, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
+                SongScreens.Caption((String) this.payload, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerOrSid;
                 ((Integer) changedOrName).getClass();
-                SongScreens.Heading((String) this.payload, composer3, RecomposeScopeImplKt.updateChangedFlags(7));
+                SongScreens.Heading((String) this.payload, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 // In this branch the two arguments are an sid and a name rather than a Composer
